On the month details screen, one missing value in the month's data stops everything after it from filling in. Those fields keep their layout text. A null value shows the word "null". Each field should fill on its own, and any absent or null value should show a dash.

Right now setText reads every field with jsonObject.getString inside one try block. A missing key makes getString throw a JSONException. The catch only prints the stack trace, so every view after the failing line keeps its layout text. The comment there already admits this. A key that is present but set to JSON null is not caught at all. getString turns JSONObject.NULL into the text "null", and that word is what appears on screen. The display depends on the order of the setText calls, not on which data actually exists.

I want each lookup to stand alone. I'll add a small private helper in the class. It takes the JSONObject and a key. If jsonObject.isNull(key) is true, it returns "-", and otherwise it returns jsonObject.optString(key). isNull covers both an absent key and an explicit null. For present values, optString gives the same string getString gives today, so real data displays exactly as before. I could give every line its own try/catch, but fourteen small blocks would bury the mapping from views to keys. Switching to optString alone would still show "null" and would show empty strings for missing keys. Both look like real values.

The heading keeps its exact format: "Status : " and "Month X (Week A to B)". Only the inner lookups change. The try/catch stays, because new JSONObject(JSONOBJECT) can still throw on text that is not a JSON object. In that case, as today, every field keeps its layout text. I'll rewrite the catch comment to say that, since the old one becomes false. A test should feed an object missing one key and one with a null value, then check that every other view still gets its value.

Example: take an object lacking "WT". Today baku_status is set, the month line throws, and all twelve value fields keep their layout text. With the helper, the heading reads "Month 2 (Week 5 to -)" and all twelve values fill. Second example: "ReqRG35": null. Today it displays "null", and afterwards it displays "-".

@@ -43,28 +43,32 @@
         String JSONOBJECT = bundle.getString("JSONOBJECT");
         setText(JSONOBJECT);
     }
+    private String value(JSONObject jsonObject, String key) {
+        // An absent or null key shows a dash instead of stopping the remaining fields.
+        return jsonObject.isNull(key) ? "-" : jsonObject.optString(key);
+    }
     private void setText(String JSONOBJECT){
         try {
             JSONObject jsonObject = new JSONObject(JSONOBJECT);
-            baku_status.setText("Status : " + jsonObject.getString("MonthStatus"));
-            month_textview.setText("Month " + jsonObject.getString("MonthNo") + " " + "(Week " + jsonObject.getString("WF") + " to " + jsonObject.getString("WT") + ")");
+            baku_status.setText("Status : " + value(jsonObject, "MonthStatus"));
+            month_textview.setText("Month " + value(jsonObject, "MonthNo") + " " + "(Week " + value(jsonObject, "WF") + " to " + value(jsonObject, "WT") + ")");
             // The org1 and org2 rows show the same TargetG35 value, and below that the same
             // TargetG75 value. Achieved and required values differ by side: AchOrg1 and ReqL for
             // org1, AchOrg2 and ReqR for org2.
-            org1_g35_targetbv_baku.setText(jsonObject.getString("TargetG35"));
-            org1_g35_achievedbv_baku.setText(jsonObject.getString("AchOrg1G35"));
-            org1_g35_requiredbv_baku.setText(jsonObject.getString("ReqLG35"));
-            org2_g35_targetbv_baku.setText(jsonObject.getString("TargetG35"));
-            org2_g35_achievedbv_baku.setText(jsonObject.getString("AchOrg2G35"));
-            org2_g35_requiredbv_baku.setText(jsonObject.getString("ReqRG35"));
-            org1_g75_targetbv_baku.setText(jsonObject.getString("TargetG75"));
-            org1_g75_achievedbv_baku.setText(jsonObject.getString("AchOrg1G75"));
-            org1_g75_requiredbv_baku.setText(jsonObject.getString("ReqLG75"));
-            org2_g75_targetbv_baku.setText(jsonObject.getString("TargetG75"));
-            org2_g75_achievedbv_baku.setText(jsonObject.getString("AchOrg2G75"));
-            org2_g75_requiredbv_baku.setText(jsonObject.getString("ReqRG75"));
+            org1_g35_targetbv_baku.setText(value(jsonObject, "TargetG35"));
+            org1_g35_achievedbv_baku.setText(value(jsonObject, "AchOrg1G35"));
+            org1_g35_requiredbv_baku.setText(value(jsonObject, "ReqLG35"));
+            org2_g35_targetbv_baku.setText(value(jsonObject, "TargetG35"));
+            org2_g35_achievedbv_baku.setText(value(jsonObject, "AchOrg2G35"));
+            org2_g35_requiredbv_baku.setText(value(jsonObject, "ReqRG35"));
+            org1_g75_targetbv_baku.setText(value(jsonObject, "TargetG75"));
+            org1_g75_achievedbv_baku.setText(value(jsonObject, "AchOrg1G75"));
+            org1_g75_requiredbv_baku.setText(value(jsonObject, "ReqLG75"));
+            org2_g75_targetbv_baku.setText(value(jsonObject, "TargetG75"));
+            org2_g75_achievedbv_baku.setText(value(jsonObject, "AchOrg2G75"));
+            org2_g75_requiredbv_baku.setText(value(jsonObject, "ReqRG75"));
         } catch (JSONException e) {
-            // A missing key throws and leaves that field and every later one with its layout text.
+            // Only text that is not a JSON object throws here, leaving every field with its layout text.
             e.printStackTrace();
         }
     }
